The withdraw screen's code is harder to follow than what it actually does. The submit handler mixes guard clauses that return early with an if/else-if/else chain that nests the whole second half of validation one level deeper. It also repeats the same read-and-trim expression for every field. Payout-method codes are mapped to labels through a switch with one branch per code, and picking an item goes through another switch whose three branches do the same thing. I want the same checks, messages, order, labels and selection behaviour, expressed once and flat, so the next change to this screen touches one place.

The submit branch of onViewClicked is two styles of control flow stitched together. It starts with guard clauses: an empty amount shows "请输入提现数量" and returns, and a NumberFormatException shows "余额不足!" and returns. Then it switches to an if / else if / else chain for the balance and minimum checks. Inside the final else it goes back to guard clauses that return early for the account, the holder name and the method. Everything after the minimum check is indented one level deeper only because of that else. A reader has to confirm that the if and else-if arms fall through to the trailing break, and that this is equivalent to stopping.

Nothing follows the chain except the break that ends the case, and the method ends with the switch. So "show the toast and fall through to break" and "show the toast and return" behave the same. I can make the balance and minimum checks plain guard clauses that return. The account, name and method checks then sit at the same level as the amount checks. The order stays the same: amount present, amount parses, amount not over balance, amount not under a non-zero minimum, account present, name present, method chosen, then withDraw. The toast texts stay character for character.

The three fields are read with the same chain, getText().toString().trim(), written out once per EditText. A small private helper, trimmedText, taking an EditText and returning its trimmed text, removes that repetition. EditText is already imported, so nothing new is needed. I keep the helper private and next to withDraw so it sits with the other form-handling code. It is not a general utility; it only serves this form.

One consequence of flattening is that nowAcount and nowName become declarations at case level inside the switch, alongside nowNum and num, which are already declared there. Java allows this as long as a later case label does not read them. The withdraw_now_income_model case does not, so it still compiles. The existing comment about the order of checks, with its worked example of a balance of 100 and a minimum of 10, stays true word for word. I leave it where it is, right above the first of the flattened guards.

Here is an example with a balance of 100 and a minimum of 10. Entering 150 today enters the first arm, shows "余额不足!" and falls out to break. After the change the first guard shows the same toast and returns. Entering 5 today fails the first test, enters the else-if, and shows "提现数量不能少于" followed by String.valueOf of the minimum. After the change the second guard shows the same text and returns. Entering 50 with an account, a name and a picked method reaches withDraw with the same joined text, for example 支付宝:abc,用户名:X, in both versions.

I deliberately leave getApp().getWithdrawAmount() called up to three times in the minimum check rather than storing it in a local. Its return type is defined elsewhere, probably an int given the comparison with 0 and the String.valueOf in the message, but I would have to check that. A local of the wrong type could change the text of the toast, for example by producing a decimal point. Keeping the expression as it stands keeps the message exactly as it is today.

The second piece is initStatusPWS. It splits the configured withdraw-bank string on commas, runs Integer.valueOf on each part, and switches on the result. There are three cases, each adding one literal label: 1 adds 银行卡, 2 adds 支付宝, 3 adds 微信. Any other number falls through without adding anything. That is a lookup table written as control flow. A private static final String array holding the three labels in code order, BANK_LABELS, expresses it directly. The loop then becomes: parse the code, and if it is between 1 and the array length, add the entry at code minus one.

I keep Integer.valueOf on each part, unboxed into an int, because the present switch unboxes the same call. A part that is not an integer must still throw as it does today, and the comment above the loop says so. Codes 0, negative codes and codes above 3 are still skipped, because the range test excludes them just as the switch had no case for them. For a configuration of 1,3 the list is 银行卡 and 微信 before and after. For 2,5 it is just 支付宝 in both versions. The comment that says 1, 2 and 3 map to "the three labels below" no longer matches once the labels move into the array, so it has to say that they map to the entries of BANK_LABELS in order.

I place the array among the fields near balance rather than inside initStatusPWS. It is constant data, there is no reason to allocate it on every call, and it sits with the fragment's other state declarations. A short javadoc states the indexing rule, code minus one, because that offset is the one non-obvious thing about the table.

The third piece is the item listener. It sets the field text to list.get(pos) and refreshes the adapter, then switches on pos. For 0, 1 and 2 it assigns bankName from list.get of the same constant. There is no default, so a later position leaves bankName unchanged. Every branch is list.get(pos) with the constant spelled out. A single bounded if does the same thing.

I have to be careful with the bounds here. Simply assigning list.get(pos) unconditionally would change behaviour. When codes repeat, for example 1,2,3,1, there is a fourth item. Picking it today updates the displayed text to 银行卡 but leaves bankName at whatever was chosen before, or null. The existing comment documents exactly that. It looks odd, but this is a refactor and not a behaviour change, so the condition keeps both ends: pos at least 0 and at most 2. The lower bound matters only for strict equivalence, since a negative pos matched no case and must not reach list.get. The upper bound preserves the repeated-code behaviour. The comment above it stays accurate.

I considered tying the listener's upper bound to BANK_LABELS.length instead of the literal 2. The two happen to agree, because three labels means at most three distinct entries. But the listener's rule is about positions in the built list, not codes, and linking them would suggest a relationship the current switch never expressed. The literal matches the documented "positions 0 to 2" directly.

The class header comment still describes the flow correctly: checks for amount, minimum, account, holder name and method in that order, then withDraw. No name that callers rely on changes. The screen is still started as a fragment class elsewhere, and the generated view binding still calls onViewClicked with the clicked view. withDraw, the request it sends and the channel name are untouched.

A test for this screen should pin down each submit path with its toast. Empty amount, non-numeric amount, an amount over the balance, an amount under a non-zero minimum, empty account, empty name and no method chosen should each show its message and send nothing. A valid form should send the joined account text. For the dropdown, configurations such as 1,3, 2,5 and 1,2,3,1 should produce the expected label lists. Picking the fourth item in the repeated case should leave bankName as it was, and a non-integer code should still throw.

@@ -72,6 +72,11 @@
      */
     private int balance = 0;
 
+    /**
+     * Labels of the payout methods, indexed by configured code minus one: code 1 is the first entry.
+     */
+    private static final String[] BANK_LABELS = {"银行卡", "支付宝", "微信"};
+
     @BindView(R.id.withdraw_now_income_model)
     TextView withdrawNowIncomeModel;
     @BindView(R.id.withdraw_now_context)
@@ -129,7 +134,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.withdraw_now_submit:
-                String nowNum = withdrawNowNum.getText().toString().trim();
+                String nowNum = trimmedText(withdrawNowNum);
                 if(nowNum.equals("")){
 
                     showToast("请输入提现数量");
@@ -148,39 +153,38 @@
                 // non-zero. With a balance of 100 and a minimum of 10, 5 is refused as too small,
                 // 150 is refused as over the balance, and 50 passes.
                 if(num>balance){
-
                     showToast("余额不足!");
-
-                }else if(getApp().getWithdrawAmount() != 0 && num<getApp().getWithdrawAmount()){
-
+                    return;
+                }
+
+                if(getApp().getWithdrawAmount() != 0 && num<getApp().getWithdrawAmount()){
                     showToast("提现数量不能少于"+String.valueOf(getApp().getWithdrawAmount()));
-
-                }else{
-
-                    // The account, the holder name and a chosen method must all be present;
-                    // bankName stays null until an item is picked in the dropdown.
-                    String nowAcount = withdrawNowAcount.getText().toString().trim();
-                    String nowName = withdrawNowName.getText().toString().trim();
-
-                    if(nowAcount.equals("")){
-                        showToast("请输入银行卡号或支付宝账号");
-                        return;
-                    }
-
-                    if(nowName.equals("")){
-                        showToast("请输入银行卡或支付宝开户名");
-                        return;
-                    }
-
-                    if(bankName == null){
-                        showToast("请选择提现方式");
-                        return;
-                    }
-
-                    // The account text joins method, account and name, so 支付宝, abc and X give
-                    // 支付宝:abc,用户名:X.
-                    withDraw(num,bankName+":"+nowAcount+",用户名:"+nowName);
-                }
+                    return;
+                }
+
+                // The account, the holder name and a chosen method must all be present;
+                // bankName stays null until an item is picked in the dropdown.
+                String nowAcount = trimmedText(withdrawNowAcount);
+                String nowName = trimmedText(withdrawNowName);
+
+                if(nowAcount.equals("")){
+                    showToast("请输入银行卡号或支付宝账号");
+                    return;
+                }
+
+                if(nowName.equals("")){
+                    showToast("请输入银行卡或支付宝开户名");
+                    return;
+                }
+
+                if(bankName == null){
+                    showToast("请选择提现方式");
+                    return;
+                }
+
+                // The account text joins method, account and name, so 支付宝, abc and X give
+                // 支付宝:abc,用户名:X.
+                withDraw(num,bankName+":"+nowAcount+",用户名:"+nowName);
                 break;
             case R.id.withdraw_now_income_model:
                 // Shows the dropdown under the method field at that field's width; the null check
@@ -191,6 +195,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a form field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     private void withDraw(int money,String account){
@@ -236,23 +247,15 @@
     private String bankName;
     private void initStatusPWS() {
         // The configured value is a comma-separated list of codes, with 1, 2 and 3 mapped to the
-        // three labels below. Other numbers are skipped, so 1,3 gives two items. A code that is
-        // not an integer makes Integer.valueOf throw.
+        // entries of BANK_LABELS in order. Other numbers are skipped, so 1,3 gives two items. A
+        // code that is not an integer makes Integer.valueOf throw.
         final String[] mBankList = getApp().getWithdrawBank().split(",");
         final List<String> list = new ArrayList<>();
         for(String str:mBankList){
-            switch (Integer.valueOf(str)){
-                case 1:
-                    list.add("银行卡");
-                    break;
-                case 2:
-                    list.add("支付宝");
-                    break;
-                case 3:
-                    list.add("微信");
-                    break;
+            int code = Integer.valueOf(str);
+            if(code >= 1 && code <= BANK_LABELS.length){
+                list.add(BANK_LABELS[code - 1]);
             }
-
         }
         incomeModelSPW = new SpinerPopWindow(getContext());
         incomeModelSPW.setSpinnerAdatperString(list);
@@ -263,16 +266,8 @@
                 incomeModelSPW.refreshData(pos);
                 // Only positions 0 to 2 set bankName to the label at that position; a later item,
                 // which can exist when codes repeat, leaves bankName unchanged.
-                switch (pos){
-                    case 0:
-                        bankName = list.get(0);
-                        break;
-                    case 1:
-                        bankName = list.get(1);
-                        break;
-                    case 2:
-                        bankName = list.get(2);
-                        break;
+                if(pos >= 0 && pos <= 2){
+                    bankName = list.get(pos);
                 }
             }
         });
